The CPU clock speed in device reports is meant to be the highest frequency in kHz, but it only ever reflects the first core. On phones that mix slow and fast cores, the first core is usually a slow one, so the report understates the device and makes different chips look alike.

The reported value should be the highest maximum frequency among all the cores the device has. It should stay a plain kHz number in text form. Cores whose frequency cannot be read should not spoil the result, and the value should be empty when no core gives a usable, positive number.

The comment above getCpuClockspeed promises the top frequency in kHz, but the body reads exactly one file, cpuinfo_max_freq under cpu0. That file holds the ceiling of that core, or of the cluster it belongs to, and says nothing about the rest of the chip. So the method answers a narrower question than the one its own comment poses.

On a symmetric chip the two questions have the same answer, which is why the gap is easy to miss. On a chip with mixed clusters they differ, and the kernel commonly numbers the slow cores first. Take a device where cpu0 to cpu3 top out at 1800000, cpu4 to cpu6 at 2400000 and cpu7 at 2840000. The present lines return "1800000". The highest frequency, which is what the report wants, is 2840000.

This matters because the value goes out in the report as cpu_clockspeed, beside the CPU model. Two phones with the same slow cluster and very different fast cores send the same number. Anyone grouping downloads by device strength is probably misled by that, and nothing in the value hints that it describes only part of the chip.

The fix is to ask every core and keep the maximum. The tempting shortcut is to read the highest-numbered core instead of cpu0, but that merely swaps one assumption about numbering for another, and it fails outright if that core has no readable frequency file. Taking the maximum depends on no ordering at all, and it costs one small read per core.

To walk the cores I need to know which ones exist. Runtime.availableProcessors() is the obvious source, but it can leave out cores that are parked at that moment, and on phones those may well be the fast ones. The kernel's present file, in the same directory tree, lists the cores that are physically there whether or not they are running, so I use that first. I prefer it to the possible file, which may also name slots that hold no core.

The present file uses the kernel's list format: single numbers and ranges separated by commas. "0-7" is the usual content and "0" is what a single core gives, but "0-3,6" is legal too and has to come out as 0, 1, 2, 3 and 6. listCores therefore handles every comma-separated part, instead of only taking the number after a dash. If the text is missing or malformed, it drops whatever it has gathered and counts from 0 up to availableProcessors(). Since that count is at least one, cpu0 is always tried on that path, so a device that hides the present file does no worse than it does today.

Single cores can fail on their own. A parked core may have no frequency file, and a vendor kernel may restrict one. readKhz turns both an unreadable file and text that is not a number into 0, which never beats a real frequency, so one bad core just drops out of the comparison. With cpu0 unreadable and cpu4 at 2400000, the present lines return an empty string, while the new ones return "2400000". The limit I accept is that if the fastest core is the one that cannot be read, the result is the best of the others.

The shape of the value does not change. It is still a String holding a decimal kHz figure, and a device whose cores are all alike at 1800000 still sends "1800000". When no core yields anything, the result is still the empty string. There is one small difference at the edges: text in the cpu0 file that is not a positive number is passed through as it stands today, and afterwards it counts as no reading. I think that is right for a field that is supposed to be a frequency.

What does change is the level of the numbers. Devices with mixed cores will report higher values than before, so a chart that spans both behaviours will show a step. That is the purpose of the work, but whoever reads the collected data should know about it. Whether any threshold on the receiving side was tuned to the slow-core figures still has to be checked.

Around the method, the comment on it has to say that all cores are compared, and the summary at the top of the file should speak of the fastest core. The directory prefix is now needed for both the core list and the per-core files, so it becomes a constant. getCpuModel keeps its own /proc/cpuinfo lookup and its Build.HARDWARE fallback, because the model name has nothing to do with this fault.

For tests, listCores takes the text as an argument and is open to its package, so it can be exercised without a device. "0-7" should give eight cores, "0-3,6" the five named above, and null, "" and "0-x" should all give the counted fallback starting at 0. The full method reads fixed kernel paths, so it belongs in a device test: the result should equal the largest readable value across the listed cores, and so never be smaller than a readable cpu0.

@@ -1,8 +1,8 @@
 /*
- * Gathers device details for reports: the CPU model and top clock speed read from kernel files,
- * the network type from UniBaseUtil, and the Wi-Fi signal strength. Each falls back to a platform
- * value or an empty string when its source cannot be read. A lazily created singleton exposes
- * them, and nothing is cached, so every call reads again.
+ * Gathers device details for reports: the CPU model and the top clock speed of the fastest core,
+ * both read from kernel files, the network type from UniBaseUtil, and the Wi-Fi signal strength.
+ * Each falls back to a platform value or an empty string when its source cannot be read. A lazily
+ * created singleton exposes them, and nothing is cached, so every call reads again.
  */
 package com.netease.download.reporter;
 
@@ -17,12 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧版上报里的 cpu 和网络信息
  */
 public class ReportUtil {
     private static final String TAG = "ReportUtil";
+    // 内核暴露 CPU 信息的目录，每个核对应一个 cpuN 子目录
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static ReportUtil sReportUtil;
 
     private ReportUtil() {
@@ -65,16 +69,63 @@
         return null;
     }
 
+    // 读文件里的 kHz 数值，读不到或不是数字返回 0
+    private static long readKhz(String path) {
+        String value = readLine(path, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "parse " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    // 解析内核的核列表（如 "0-3,6"），为 null 或格式不对时按可用核数从 0 开始编号
+    static List<Integer> listCores(String present) {
+        List<Integer> cores = new ArrayList<>();
+        if (present != null) {
+            try {
+                for (String part : present.split(",")) {
+                    int dash = part.indexOf('-');
+                    int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                    int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                    for (int core = first; core <= last; core++) {
+                        cores.add(core);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "parse cores " + present + ": " + e);
+                // A half-read list could miss the fast cores, so it is dropped as a whole.
+                cores.clear();
+            }
+        }
+        if (cores.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
     public String getCpuModel() {
         String model = readLine("/proc/cpuinfo", "Hardware");
         // Build.HARDWARE is used when cpuinfo has no Hardware line.
         return model != null ? model : Build.HARDWARE;
     }
 
-    // 最高主频，单位 kHz
+    // 所有核里的最高主频，单位 kHz，一个核都读不到返回空串
     public String getCpuClockspeed() {
-        String speed = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        return speed != null ? speed : "";
+        long max = 0;
+        // "present" also lists cores that are parked right now. cpu0 is often a slow core, so every
+        // core is compared; one that cannot be read counts as 0 and never wins.
+        for (int core : listCores(readLine(CPU_DIR + "present", null))) {
+            max = Math.max(max, readKhz(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return max > 0 ? String.valueOf(max) : "";
     }
 
     public String getNetworkType() {
